The old home screen tests spell out the same steps again and again. The home screen and the server picker are built with the full Robolectric chain in every test. The power button is tapped and then idled for half a second in three places. Several places wait for a VPN state with an inline lambda, or reach into the picker's list for its entry count. The disconnected look is asserted line by line twice. Two waiting loops each sleep and idle by hand. Each step should be written once, so a change to it happens in one place, and every existing check should stay exactly as strict.

Each test in this class builds its screens itself. `Robolectric.buildActivity(MainActivity.class).setup().get()` appears in five tests. `Robolectric.buildActivity(ServerActivity.class).setup().get()` appears in the merge test and three times in the picker-source test. The exceptions are the first test, which keeps its `ActivityController` so it can recreate the screen, and the picker test, which builds its picker from an intent. These chains mean the same thing every time: build, create, start and resume. They are noise around what each test actually checks. Two small static factories, `startHome()` and `startPicker()`, carry that meaning in one place, and the tests read as "a home screen" and "a picker".

The power button has its own repetition. The first test, the picker test and the last part of the states test all run `findViewById(R.id.j0).performClick()` and then `AppHost.idle(Duration.ofMillis(500))`. That pairing is one action: tap power, then give the looper half a second for what the tap starts, whether a consent request or the picker intent. A `pressPower(Activity)` helper names it. I use it only where the half-second idle really follows the click.

Two clicks do not get the helper. The disconnect click on the recreated screen asserts `hasMessages(0)` right after the click, so an idle in between would change what that check sees. The connect click in the states test goes straight into a wait with no fixed idle. Both stay as they are, because folding them in would alter timing that the assertions depend on.

Waiting for a VPN state is the next duplicate. The file has `until(() -> vpn.getState() == VpnState.CONNECTED)` three times and the same shape with `VpnState.IDLE` once. An instance method `awaitState(VpnState state)` delegates to `until` with the same condition. The lambda now captures the parameter instead of a constant, which is equivalent. The wait in the states test that also checks `calls.contains("onStateChanged[IDLE]")` stays inline, because it waits on more than the state.

The picker's entry count is read as `((RecyclerView) x.findViewById(R.id.fr)).getAdapter().getItemCount()` three times in the picker-source test. The picker test also waits on the count through its local `list`. A static `entries(ServerActivity)` returns that number. The picker test can then wait with `until(() -> entries(picker) == 3)`. It still keeps `list` for the measure, layout and view-holder lookups that follow. `picker` is assigned once there, so the lambda may capture it.

The disconnected look is asserted twice with identical pairs: "Not connected" in `R.id.ig` and "00:00:00" in `R.id.ij`. Once is at the end of the first test and once after the ERROR state in the states test. `assertDisconnectedLook(Activity)` performs both assertions in the same order with the same expected texts, so neither check becomes weaker.

The CONNECTING timeout in the states test checks only "Not connected". I leave it that way. Adding the uptime check there would be a new claim about the screen, not a removal of duplication.

The waiting loops are the last duplicate. `until` runs up to 100 rounds of `Thread.sleep(50)` plus `AppHost.idle(Duration.ofMillis(100))`. The picker-source test runs a fixed ten rounds of `Thread.sleep(50)` plus `AppHost.idle(Duration.ofMillis(200))`. Both loops are built from the same step: give background threads a moment of real time, then advance the looper. A `pass(Duration)` helper holds that step, and both loops call it with their own looper time. The arithmetic stays the same. For `until` that is at most 100 × 50 ms = 5 s of real time and 100 × 100 ms = 10 s of looper time, and its comment still says so. For the fixed loop it is 10 × 50 ms = 500 ms real and 10 × 200 ms = 2 s looper, which its comment also states. Neither comment becomes false.

I considered making the fixed loop call `until` with a condition that never holds, but that would fail on its final `assertTrue`. The point of that loop is to show that nothing arrives, so a shared single round is the right unit. I also considered a wider helper that builds the picker from the home screen's started intent. That intent-taking build happens once, so it stays as a direct `buildActivity(ServerActivity.class, intent)` call. `startPicker()` covers only the no-intent form, which is where the repetition actually is.

Names matter a little here. Most tests already have locals called `home` and `picker`. Java would allow a method named `home()` next to a local `home`, but `MainActivity home = home()` reads badly. `startHome` and `startPicker` avoid the clash. The other helpers are named for the behaviour they stand for, not for the view ids, since the ids are short and say nothing by themselves.

All the new helpers go together after `server(...)`, next to the existing ones (`until`, `text`, `serverListUrl`, `record`). That way the test methods that follow read from top to bottom without interruption. The helpers that need no instance state are static like `until` and `text`. `awaitState` is an instance method because it reads `vpn`. Everything they call is already used in this file: `Robolectric`, `AppHost`, `RecyclerView`, `R.id`, `VpnState`. No imports change, and the existing imports such as `ActivityController` and `RecyclerView` are still used.

As an example of equivalence, the first test's connect path currently clicks `R.id.j0`, idles 500 ms, takes the request, grants consent, delivers `RESULT_OK`, and loops until the state is `CONNECTED`. With the helpers it does `pressPower(home)`, the same request handling, then `awaitState(VpnState.CONNECTED)`. The sequence of main-looper advances and the condition are identical, and so are the checks on 19990, "Connected" and the rating dialog.

In the ERROR branch of the states test, the assertions on "Not connected" and "00:00:00" are now inside `assertDisconnectedLook(home)`. The consent refusal that follows uses `pressPower(home)` and still reads `getNextStartedActivityForResult()` right after the same 500 ms idle. The check on "android.net.vpn.SETTINGS" is untouched.

Nothing here is visible to the rest of the program. Every change is private to the test class, and each test keeps its assertions, their order and their expected values. What to confirm afterwards is only that the suite behaves as before, with the same seven tests checking the same things. If someone later changes the power-button settle time or the entry-count lookup, it becomes a single-line change instead of a search through every test.

@@ -97,8 +97,7 @@
         // time and 10 seconds of looper time. The final assert fails the test if the condition
         // never held.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            AppHost.idle(Duration.ofMillis(100));
+            pass(Duration.ofMillis(100));
         }
         assertTrue(condition.getAsBoolean());
     }
@@ -129,6 +128,44 @@
         server.country = country;
         server.ip = ip;
         return server;
+    }
+
+    /** One round of waiting: 50 ms of real time for background threads, then the given looper time. */
+    private static void pass(Duration looperTime) throws InterruptedException {
+        Thread.sleep(50);
+        AppHost.idle(looperTime);
+    }
+
+    /** A home screen, created, started and resumed. */
+    private static MainActivity startHome() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** A server picker opened without an intent, created, started and resumed. */
+    private static ServerActivity startPicker() {
+        return Robolectric.buildActivity(ServerActivity.class).setup().get();
+    }
+
+    /** How many entries the picker's server list holds. */
+    private static int entries(ServerActivity picker) {
+        return ((RecyclerView) picker.findViewById(R.id.fr)).getAdapter().getItemCount();
+    }
+
+    /** Lets time pass until the manager reports the given state. */
+    private void awaitState(VpnState state) throws InterruptedException {
+        until(() -> vpn.getState() == state);
+    }
+
+    /** Taps the power button, then gives the looper half a second for what the tap starts. */
+    private static void pressPower(Activity activity) {
+        activity.findViewById(R.id.j0).performClick();
+        AppHost.idle(Duration.ofMillis(500));
+    }
+
+    /** The disconnected look: the status text and an uptime of zero. */
+    private static void assertDisconnectedLook(Activity activity) {
+        assertEquals("Not connected", text(activity, R.id.ig));
+        assertEquals("00:00:00", text(activity, R.id.ij));
     }
 
     @Test
@@ -148,15 +185,14 @@
 
         // Consent is still required, so the power button asks for it with startActivityForResult,
         // request code 19990.
-        home.findViewById(R.id.j0).performClick();
-        AppHost.idle(Duration.ofMillis(500));
+        pressPower(home);
         ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(19990, request.requestCode);
         // Consent is granted from here on, then the OK result is delivered as if the user had
         // accepted.
         ShadowVpnService.setPrepareResult(null);
         shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, null);
-        until(() -> vpn.getState() == VpnState.CONNECTED);
+        awaitState(VpnState.CONNECTED);
         assertEquals("Connected", text(home, R.id.ig));
         // The first connect shows the rating dialog.
         assertTrue(home.ratingDialog.isDialogShowing());
@@ -168,17 +204,16 @@
         recreated.findViewById(R.id.j0).performClick();
         // a disconnect posts no connect behind it
         assertFalse(MainActivity.getMainHandler(recreated).hasMessages(0));
-        until(() -> vpn.getState() == VpnState.IDLE);
+        awaitState(VpnState.IDLE);
         // One more second lets the screen apply the IDLE state before the texts are read.
         AppHost.idle(Duration.ofSeconds(1));
         assertFalse(vpn.isConnected());
-        assertEquals("Not connected", text(recreated, R.id.ig));
-        assertEquals("00:00:00", text(recreated, R.id.ij));
+        assertDisconnectedLook(recreated);
     }
 
     @Test
     public void homeButtonsAndBackTwice() throws Exception {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = startHome();
         // With no saved config, no server is chosen, so the placeholder text shows.
         assertEquals("Select a server", text(home, R.id.id));
         // the Audience Network native fails (no fill), so does the AdMob one after it: the ad card goes
@@ -213,16 +248,15 @@
         ServerListServer service = new ServerListServer(0, SSH, OVPN);
         serverListUrl(service.getUrl());
         try {
-            MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+            MainActivity home = startHome();
             List<String> calls = new ArrayList<>();
             record(calls);
             // no server chosen yet: the power button opens the picker
-            home.findViewById(R.id.j0).performClick();
-            AppHost.idle(Duration.ofMillis(500));
+            pressPower(home);
             ServerActivity picker = Robolectric.buildActivity(ServerActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
             RecyclerView list = picker.findViewById(R.id.fr);
             // Three entries after the merge: Germany, United States, and United States 2.
-            until(() -> list.getAdapter().getItemCount() == 3);
+            until(() -> entries(picker) == 3);
             list.measure(0, 0);
             list.layout(0, 0, 1000, 3000);
             // Sorted by country code, DE comes before US, so the second US server is at position 2
@@ -232,7 +266,7 @@
             // to it.
             list.findViewHolderForAdapterPosition(0).itemView.performClick();
             assertTrue(picker.isFinishing());
-            until(() -> vpn.getState() == VpnState.CONNECTED);
+            awaitState(VpnState.CONNECTED);
             assertEquals("Germany", text(home, R.id.id));
             // The button is disabled exactly once, meaning a single connect attempt.
             assertEquals(1, Collections.frequency(calls, "setButtonEnabled[false]"));
@@ -243,8 +277,8 @@
 
     @Test
     public void mergeSortsByCountryAndNumbersTheExtraServers() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ServerActivity picker = Robolectric.buildActivity(ServerActivity.class).setup().get();
+        MainActivity home = startHome();
+        ServerActivity picker = startPicker();
         for (int run = 0; run < 2; run++) {
             List<Server> ovpn = Arrays.asList(server("US", "1"), server("DE", "2"));
             List<Server> ssh = Arrays.asList(server("US", "3"), server("FR", "4"), server("DE", "5"));
@@ -260,7 +294,7 @@
 
     @Test
     public void uptimeShowsHoursMinutesSecondsWithDaysFoldedIntoHours() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = startHome();
         // Seconds ago: 93784 is 1 day 2 h 3 min 4 s, shown as 26:03:04 with the day folded into
         // hours, and -600 is ten minutes in the future.
         long[] ago = {0, 5, 65, 3725, 93784, -600};
@@ -280,7 +314,7 @@
     @Test
     public void statesTheirLooksAndToasts() throws Exception {
         AppPrefs.saveServerConfig(app, CONFIG);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = startHome();
         // CONNECTING: the ring and text; 30 s without a newer state fail the attempt with a dialog
         vpn.setState(VpnState.CONNECTING);
         assertEquals("Connecting…", text(home, R.id.ig));
@@ -296,7 +330,7 @@
         assertEquals("Network error. Please check your connection.", ShadowToast.getTextOfLatestToast());
         // CONNECTED: the rating dialog at most once in 5 minutes
         home.findViewById(R.id.j0).performClick();
-        until(() -> vpn.getState() == VpnState.CONNECTED);
+        awaitState(VpnState.CONNECTED);
         assertTrue(home.ratingDialog.isDialogShowing());
         home.ratingDialog.dismissDialog();
         // operation 107 while connected: stop, then connect again
@@ -311,12 +345,10 @@
         // ERROR: the VPN is stopped
         vpn.setState(VpnState.ERROR);
         until(() -> !vpn.isServiceRunning());
-        assertEquals("Not connected", text(home, R.id.ig));
-        assertEquals("00:00:00", text(home, R.id.ij));
+        assertDisconnectedLook(home);
         // a refused VPN permission offers the system VPN settings
         ShadowVpnService.setPrepareResult(new Intent("consent"));
-        home.findViewById(R.id.j0).performClick();
-        AppHost.idle(Duration.ofMillis(500));
+        pressPower(home);
         shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -327,25 +359,24 @@
     public void pickerTakesTheAppListElseTheSavedConfigElseFetches() throws Exception {
         // nothing held or saved and the service unreachable: the request fails, the config fetch after it too
         serverListUrl("http://127.0.0.1:9/");
-        ServerActivity fetching = Robolectric.buildActivity(ServerActivity.class).setup().get();
+        ServerActivity fetching = startPicker();
         // A fixed ten rounds rather than until(), since the check is that nothing arrives: 500 ms
         // of real time and 2 seconds of looper time.
         for (int i = 0; i < 10; i++) {
-            Thread.sleep(50);
-            AppHost.idle(Duration.ofMillis(200));
+            pass(Duration.ofMillis(200));
         }
         assertNull(MainApplication.getInstance().getServers());
-        assertEquals(0, ((RecyclerView) fetching.findViewById(R.id.fr)).getAdapter().getItemCount());
+        assertEquals(0, entries(fetching));
         // fk stays visible while the list is empty.
         assertEquals(View.VISIBLE, fetching.findViewById(R.id.fk).getVisibility());
         // With no list held, the saved config is used, and it also fills MainApplication's list.
         AppPrefs.saveServerConfig(app, CONFIG);
-        ServerActivity picker = Robolectric.buildActivity(ServerActivity.class).setup().get();
-        assertEquals(3, ((RecyclerView) picker.findViewById(R.id.fr)).getAdapter().getItemCount());
+        ServerActivity picker = startPicker();
+        assertEquals(3, entries(picker));
         assertEquals(3, MainApplication.getInstance().getServers().size());
         // A held list comes before the saved config: a new picker shows only the one PL server.
         MainApplication.getInstance().setServers(new ArrayList<>(Arrays.asList(server("PL", "127.0.0.1"))));
-        picker = Robolectric.buildActivity(ServerActivity.class).setup().get();
-        assertEquals(1, ((RecyclerView) picker.findViewById(R.id.fr)).getAdapter().getItemCount());
+        picker = startPicker();
+        assertEquals(1, entries(picker));
     }
 }
